When a native ad loads with a bid, the reported price is the bid rounded down to a step and then raised to at least 0.01. That minimum is fixed, so every bid below 0.5 is reported as 0.01, whatever the placement is worth. The minimum should be selectable for each dispatcher. Paid events must be judged against the same minimum, otherwise the price statistics pick up entries that only reflect the mismatch. Dispatchers built with today's three arguments, from Kotlin or Java, must keep 0.01 and report the same prices as now.

The native ad path turns a bid into a reported price in two moves. It rounds the bid down to a step that depends on its size, and then it replaces anything below 0.01 with 0.01. Below 5 the step is 0.5, so a bid of 0.3 rounds to 0 and is reported as 0.01, and so is a bid of 0.49. The 0.01 is a literal, so whoever builds the dispatcher has no say in it.

The same literal appears again in onPaidEvent. There the revenue price goes through an identical ladder and an identical clamp, and the result is compared with handler.reportedPrice. Only when the two differ is the raw price added through AdStatStore.addValue. The two clamps therefore have to agree. Suppose the load side alone used a minimum of 0.05. A bid of 0.3 would be reported as 0.05, a paid price of 0.42 would still map to 0.01, and the mismatch would add 0.42 to the statistics although both prices fall in the lowest bucket.

The minimum belongs on the dispatcher itself, because onNativeAdLoaded registers this same object for paid events. One constructor value is then read by both callbacks and cannot drift between load and payment. I call it minReportedPrice and put it last, with a default of 0.01. Storing it on the NativeAdHolder next to reportedPrice would also work, but that class is used for more than this calculation, and the setting only matters where the price is bucketed.

A Kotlin default argument alone is not enough. NativeLoadCoroutine is Java and builds its dispatcher with three arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available to Java. PermissionLauncher is Kotlin and also passes three arguments, so it compiles as before. Its callback never reads the new value, which is why the comment on the parameter limits it to the native ad path.

With two ladders that must match and a minimum that now varies, I would rather keep a single copy of the calculation. A private toReportedPrice holds the steps and the clamp, and both callbacks call it. One ladder is written as a when and the other as an if chain, but the thresholds 80, 40, 24, 9 and 5 and the steps 10, 5, 4, 3, 1 and 0.5 are the same in both. Merging them changes no result.

With the default, a bid of 57.3 still gives 55, 3.7 still gives 3.5 and 0.3 still gives 0.01. With a minimum of 0.05, the first two stay at 55 and 3.5, while 0.3 becomes 0.05. A later paid price of 0.42 also maps to 0.05, equals the reported price and is skipped. A paid price of 0.7 maps to 0.5 and is added, as it is today after a bid of 0.3.

A larger minimum has a consequence that a caller should know about. With a minimum of 2.0, a bid of 1.7 rounds to 1.5 and is reported as 2.0, which is above the bid. A paid price of 0.7 then maps to 2.0 as well and is not added, whereas the default compares 0.5 with 1.5 and adds it. That follows from asking for a floor, so I leave it alone. I also do not validate the value: a minimum of 0 simply lets a rounded price of 0 through. The raw bid still goes to putValue, and onEcpmReady still gets the larger of the bid and the average, so the option affects only the bucketed price.

Tests should fix the default results for bids on both sides of each threshold, for instance 4.9, 5.0, 79.9 and 80.0, using the three-argument constructor. A second group should pass a custom minimum, load an ad with a small bid and then send one paid event in the lowest bucket and one above it, checking that only the second reaches addValue. The comment on the load path names 0.01 as the clamp, so it has to mention the configurable minimum instead.

@@ -38,10 +38,12 @@
 import strings.StringDecoder
 import java.util.Locale
 
-class EventDispatcher(
+class EventDispatcher @JvmOverloads constructor(
     val kind: Int,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    // Lowest price the native ad path reports for a bid. The other callbacks never read it.
+    val minReportedPrice: Double = 0.01
 ) : ValueFunction<Any?, Any?>, b0_2.a_2.g_2, b0_2.a_2.a_3,
     LocationUpdateListener, ActivityResultCallback<Boolean>, OnPaidEventListener,
     NativeAd.OnNativeAdLoadedListener {
@@ -160,20 +162,12 @@
         val average = AdCacheStore.getAverage(unitId)
         val bid = source.bidPrice
         // A bid at or below 1e-9 counts as no bid. The reported price is the bid rounded down to a
-        // step that widens as the bid grows, then clamped to at least 0.01. For example, 57.3
-        // gives 55, 3.7 gives 3.5, and 0.3 gives 0 and so becomes 0.01. onEcpmReady gets the
-        // larger of the bid and the stored average.
+        // step that widens as the bid grows, then clamped to at least minReportedPrice. For
+        // example, with the default of 0.01, 57.3 gives 55, 3.7 gives 3.5, and 0.3 gives 0 and so
+        // becomes 0.01. onEcpmReady gets the larger of the bid and the stored average.
         if (bid > 1.0E-9) {
             AdStatStore.putValue(unitId, bid)
-            val level = when {
-                bid >= 80.0 -> 10.0 * (bid / 10).toInt()
-                bid >= 40.0 -> 5.0 * (bid / 5).toInt()
-                bid >= 24.0 -> 4.0 * (bid / 4).toInt()
-                bid >= 9.0 -> 3.0 * (bid / 3).toInt()
-                bid >= 5.0 -> bid.toInt().toDouble()
-                else -> 0.5 * (bid / 0.5).toInt()
-            }
-            source.reportedPrice = if (level < 0.01) 0.01 else level
+            source.reportedPrice = toReportedPrice(bid)
             source.onEcpmReady(if (bid > average) bid else average)
         } else if (average > 1.0E-9) {
             source.onEcpmReady(average)
@@ -181,6 +175,20 @@
         // These two calls run in every case, after any price handling.
         source.onNetworkSelected(AdUtils2.networkIdOf(source.adSourceId))
         source.onAdLoaded2()
+    }
+
+    // Shared by the load and paid paths, so that a bid and its revenue price are always bucketed
+    // with the same steps and the same minimum.
+    private fun toReportedPrice(price: Double): Double {
+        val level = when {
+            price >= 80.0 -> 10.0 * (price / 10).toInt()
+            price >= 40.0 -> 5.0 * (price / 5).toInt()
+            price >= 24.0 -> 4.0 * (price / 4).toInt()
+            price >= 9.0 -> 3.0 * (price / 3).toInt()
+            price >= 5.0 -> price.toInt().toDouble()
+            else -> 0.5 * (price / 0.5).toInt()
+        }
+        return if (level < minReportedPrice) minReportedPrice else level
     }
 
     override fun onPaidEvent(adValue: AdValue) {
@@ -201,24 +209,7 @@
         // ladder used for the reported price in onNativeAdLoaded.
         if (handler.bidPrice > 1.0E-9) {
             val price = revenueData.price
-            val quantizedPrice: Double
-
-            // Higher prices are rounded down to coarser steps
-            if (price >= 80.0) {
-                quantizedPrice = 10.0 * ((price / 10).toInt().toDouble())
-            } else if (price >= 40.0) {
-                quantizedPrice = 5.0 * ((price / 5).toInt().toDouble())
-            } else if (price >= 24.0) {
-                quantizedPrice = 4.0 * ((price / 4).toInt().toDouble())
-            } else if (price >= 9.0) {
-                quantizedPrice = 3.0 * ((price / 3).toInt().toDouble())
-            } else if (price >= 5.0) {
-                quantizedPrice = (price.toInt()).toDouble()
-            } else {
-                quantizedPrice = 0.5 * (((price / 0.5).toInt()).toDouble())
-            }
-
-            val finalPrice = if (quantizedPrice < 0.01) 0.01 else quantizedPrice
+            val finalPrice = toReportedPrice(price)
 
             // The raw price is added to the stats only when its bucket differs from the one
             // reported at load. With 55 reported, a price of 58 maps to 55 and is skipped, while
